Simplify how PaygUsageDelegate builds its usage cells. Today onBind mixes grid clearing, cell inflation, layout parameters and content binding in one nested block. The optional type line depends on a let/elvis chain that is only correct because of what its last statement returns, and it needs a comment to explain that. This makes small changes to a cell riskier than they should be. We want onBind to read as a short description of what each usage entry shows, with cell construction kept apart from it. What appears on screen must stay exactly the same, including for cards without data or usages.

onBind currently does two jobs at once. It decides what each usage entry shows, meaning the icon, the rate title and the optional type line, and it also constructs the view that shows it. The construction is split around the content: the inflate call and ItemTilePaygBinding.bind come first, the content follows, and the GridLayout.LayoutParams are built and assigned only just before addView. To see how a cell is made, I have to read past how it is filled, and the reverse is also true.

The type line is the most fragile part. It uses it.subtitle?.let { ... } ?: tvPaygType.run { ... } as an if/else. The elvis branch runs whenever the left side is null, which covers a null subtitle but would also cover a let block whose last expression is null. It works today only because the block ends in an assignment and therefore returns Unit. If someone later ends that block with a call that can return null, a cell with a subtitle could set its text and then be hidden. The existing comment warns about this, but a plain condition needs no warning. The inner it also shadows the usage entry's it, so the same name means two things within a few lines.

I replace the chain with a local subtitle and an ordinary if/else on subtitle != null. Because subtitle is a local val, the compiler smart-casts it in the first branch, so subtitle.localize() needs no safe call. I considered computing it.subtitle?.localize() once and deriving the visibility from the result. That is shorter, but it bases the visibility on the localized text instead of on the subtitle. If localize can return null for some input, the result would differ from today, so I keep the test on subtitle itself.

For construction, I move everything that is identical for every cell into a private inflateCell. It inflates item_tile_payg without a parent, assigns the layout parameters and returns the ItemTilePaygBinding. The comment about weight 1f on an undefined column moves with the code it explains. onBind then adds the binding's root to the grid. With standard view binding, root is the same view that was passed to bind, so the view added is the one that carries the column spec.

Two alternatives are tempting. One is to move the content binding out as well, but such a function would have to name the entry type, or take the fields one by one, for little gain once construction is gone. The other is to inflate with the grid as parent, so that the parameters come from the layout resource. That could bring in different margins or sizes from what a fresh GridLayout.LayoutParams() gives, so I keep the null parent and the explicit parameters.

The null handling can be flattened too. At present a null data returns early, while a null usages is skipped by a separate safe call on forEach. Nothing in onBind follows the loop, so both cases end the same way, and data?.usages ?: return expresses them together. The grid is still cleared before that check, so the comment about a card without data showing an empty grid remains true. I also obtain the LayoutInflater once before the loop, since vH.context does not depend on the entry.

Take a card with two entries, the first with a null subtitle and the second with a non-null one. Under the present lines, the first entry's let is skipped and the elvis branch sets tvPaygType to GONE, while the second entry's let sets it to VISIBLE and assigns the localized text. Under the new lines, the first entry takes the else branch and gets GONE, and the second takes the if branch and gets VISIBLE with the same text. Both cells are added in list order with weight 1f. For a card whose usages is null, both versions leave the grid with zero children.

One ordering detail does change: the layout parameters are now set before the icon and texts instead of after them. Both happen before addView, and the content statements touch only ivPayg, tvPaygRate and tvPaygType, so I expect no visible effect. The constructor is untouched, so the adapter setup that calls PaygUsageDelegate(vm) still compiles and behaves as before.

A test should bind a card with one entry with a subtitle and one without, and check the child count, the order and the visibility of each type line. It should then rebind the same holder with null data, and again with null usages, and expect an empty grid both times. An assertion that each child's layout parameters are GridLayout.LayoutParams would guard the part that moves into inflateCell.

@@ -33,38 +33,24 @@
         // than the previous item's cells.
         vH.binding.grid.removeAllViews()
 
-        val usageTileData = (item as UsageListCard).data ?: return
+        val usages = (item as UsageListCard).data?.usages ?: return
+        val inflater = LayoutInflater.from(vH.context)
 
         // Cells from an earlier bind are removed above, so rebinding a recycled holder shows only
         // this item's cells in the grid.
-        usageTileData.usages?.forEach {
-            val usageView =
-                LayoutInflater.from(vH.context).inflate(R.layout.item_tile_payg, null, false)
-            ItemTilePaygBinding.bind(usageView).apply {
+        usages.forEach {
+            inflateCell(inflater).apply {
                 imageLoader.theme.load(it.iconUrl).into(ivPayg)
                 tvPaygRate.text = it.title.localize()
-                // The let block ends in an assignment and returns Unit, so the elvis branch runs
-                // only when subtitle is null.
-                it.subtitle?.let {
+                val subtitle = it.subtitle
+                if (subtitle != null) {
                     tvPaygType.visibility = View.VISIBLE
-                    tvPaygType.text = it.localize()
-                } ?: tvPaygType.run {
-                    visibility = View.GONE
+                    tvPaygType.text = subtitle.localize()
+                } else {
+                    tvPaygType.visibility = View.GONE
                 }
 
-                val layoutParams = GridLayout.LayoutParams().apply {
-                    // Weight 1f on an undefined column lets each cell take an equal share of the
-                    // spare width in its row; for example, three cells in one row each get a
-                    // third.
-                    columnSpec = GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        1f
-                    )
-                }
-                usageView.layoutParams = layoutParams
-
-                vH.binding.grid.addView(usageView)
-
+                vH.binding.grid.addView(root)
             }
 
         }
@@ -75,4 +61,18 @@
     override fun inflateBinding(view: View): ViewBinding {
         return CardGridBinding.bind(view)
     }
+
+    /**
+     * Inflates one empty usage cell, not yet attached to a parent, with the layout params it needs
+     * inside the grid.
+     */
+    private fun inflateCell(inflater: LayoutInflater): ItemTilePaygBinding {
+        val cellView = inflater.inflate(R.layout.item_tile_payg, null, false)
+        cellView.layoutParams = GridLayout.LayoutParams().apply {
+            // Weight 1f on an undefined column lets each cell take an equal share of the spare
+            // width in its row; for example, three cells in one row each get a third.
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        }
+        return ItemTilePaygBinding.bind(cellView)
+    }
 }
